The share method of the report channel packs the whole flow into one run of statements that is indented deeper than the method itself. That run asks passport whether the user is logged in, registers the post-login callback, builds the lite login page request and starts it. The passport action codes, the login request code and the report-URL bundle key appear only as bare literals, and the log tag is typed inline. The login check and the login-page request should be split into separate, readable pieces with named values. Users must see exactly the same behaviour as today.

Today share does everything inline. It casts the passport module's answer to PassportExBean.obtainWithAction(100) to Boolean. If that is true, it calls ShareUtils.shareDirectly. Otherwise it sends action 220 with a new ShareUtils.PassportCallback holding the context and bean. Then it builds a QYIntent for the lite login route with actionid 17, adds key_landscape only when DisplayUtils.isLargeScreen and ScreenMetrics.isLandscape are both true, and sets request code 20001. Last, it starts the intent, with startForResult for an Activity context and plain start for anything else. The body sits three levels deeper than the method, so the closing braces no longer line up with what they close. The numbers 100, 220 and 20001 carry meaning only through the comments next to them.

canShare has a smaller version of the same problem. The "key_report_url" literal sits in a nested null check on extraBundle, and the "ShareReport--->" tag is written straight into the LogUtil call. Neither check is wrong. They are just hard to find and easy to mistype if another spot ever needs the same key or tag.

I want three pieces in share. One answers "is the user logged in". One does the "register the callback, then open the login page" step. One builds the login page request. The public method then reads as the two-way choice it really is, with the original comments kept on each branch. I am not moving any of this into ShareUtils or a sibling channel. The lite login request with its landscape rule and request code belongs to this report channel, and SharePresenter only creates it with new ShareReportHandler() and calls it through ShareChannel. So private helpers in this class are the right scope, and nothing a caller sees changes.

Named constants replace the magic values: the report-URL key, the log tag, the two passport action codes and the login request code. The login route string and actionid 17 stay as literals inside the intent builder, right where the request is assembled. They are used once and read clearly in context, so a constant would add a name without adding meaning. A small hasReportUrl helper takes the nested bundle check out of canShare. It keeps the same short-circuit: a null extraBundle gives false, and otherwise the result is a non-empty string under the key.

The main risk is changing behaviour by accident, so I keep the order of side effects exactly. The callback is still sent to passport before the login page starts, because the callback probably has to be registered before the login can finish. The intent is still fully built, landscape flag and request code included, before startForResult or start runs. The login check still uses a plain (Boolean) cast. Its return type becomes primitive boolean, and that unboxing is the same one the if condition did before. A module that returns null still throws exactly as it does now, and I deliberately do not change that.

Take an example. The module returns true for action 100. Before and after, share calls ShareUtils.shareDirectly(context, shareBean) and nothing else. Now take a not-logged-in user on a large screen in landscape, with an Activity as context. Today the code sends action 220 with the callback, then calls startForResult with an intent carrying actionid 17, key_landscape true and request code 20001. The restructured code does the same through loginThenShare and buildLiteLoginIntent, in the same order and with the same parameters. With an application context on a small screen, both versions send the callback and then call plain start, with no key_landscape, while the request code is still set and simply unused.

For canShare, a bean whose extraBundle holds a non-empty value under the report key returns true before and after, whatever its tvid. A bean with a null extraBundle and an empty tvid logs "tvid is Null, so return false" under the same tag text and returns false in both versions. A bean with an extraBundle whose report key is empty and whose tvid is non-empty falls through to the tvid check and returns true in both.

The existing comment on the login check talks about action 100 and taking the direct-share path. I move that comment onto the new helper and word it for a method that returns the login state, so no comment describes code that is no longer beside it. The comment on the request code stays with the intent builder, and it is still true there. The file header still describes share correctly: check login, then share directly, or register the callback and open the lite login page.

A test should mock the passport module. For true, it should check that shareDirectly runs and that no sendDataToModule or router call happens. For false, it should check that action 220 is sent before the router is called, that the intent has actionid 17 and request code 20001, that key_landscape is present only for large-and-landscape, and that the context type picks startForResult or start. canShare tests should cover a null bundle, an empty report key and an empty tvid, with the same expected results as today.

@@ -24,21 +24,25 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class ShareReportHandler extends ShareChannel {
+    private static final String TAG = "ShareReport--->";
+    private static final String KEY_REPORT_URL = "key_report_url";
+    private static final int ACTION_IS_LOGIN = 100;
+    private static final int ACTION_LOGIN_CALLBACK = 220;
+    private static final int REQUEST_CODE_LOGIN = 20001;
+
     /**
      * 举报，目前通过ShareBean中的Extra参数来判断是否需要举报，是先登录态再举报.使用activity-router启动passport的登录容器页面
      */
     @Override
     public boolean canShare(Context context, ShareBean shareBean) {
         // A non-empty "key_report_url" is enough on its own; tvid is not checked then.
-        if (shareBean.extraBundle != null) {
-            if (!TextUtils.isEmpty(shareBean.extraBundle.getString("key_report_url"))) {
-                return true;
-            }
+        if (hasReportUrl(shareBean)) {
+            return true;
         }
 
         // Example: extraBundle null and tvid "" returns false; any non-empty tvid returns true.
         if (TextUtils.isEmpty(shareBean.tvid)) {
-            LogUtil.log("ShareReport--->", "tvid is Null, so return false");
+            LogUtil.log(TAG, "tvid is Null, so return false");
             return false;
         }
         return true;
@@ -46,33 +50,50 @@
 
     @Override
     public void share(Context context, ShareBean shareBean) {
-                // The passport module's answer to action 100 is unboxed as a Boolean; true takes
-                // the direct-share path.
-                if ((Boolean) ModuleManager.getInstance().getPassportModule()
-                        .getDataFromModule(PassportExBean.obtainWithAction(100))) {
-                    //已经登录了，直接分享
-                    ShareUtils.shareDirectly(context, shareBean);
-                } else {
-                    //先登录，在分享
-                    ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtainWithAction(220),
-                            new ShareUtils.PassportCallback(context, shareBean, null));
-                    QYIntent qyIntent = new QYIntent("iqiyi://router/passport/lite");
-                    qyIntent.withParams("actionid", 17);
-                    // The landscape flag is added only when the screen is both large and currently
-                    // landscape.
-                    if (DisplayUtils.isLargeScreen(context) && ScreenMetrics.isLandscape(
-                            context)) {
-                        qyIntent.withParams("key_landscape", true);
-                    }
-                    // Request code 20001 only matters for startForResult; a non-Activity context
-                    // starts the page without a result.
-                    qyIntent.setRequestCode(20001);
-                    if (context instanceof Activity) {
-                        ActivityRouter.getInstance().startForResult((Activity) context, qyIntent);
-                    } else {
-                        ActivityRouter.getInstance().start(context, qyIntent);
-                    }
-                }
-            }
+        if (isLogin()) {
+            //已经登录了，直接分享
+            ShareUtils.shareDirectly(context, shareBean);
+        } else {
+            //先登录，在分享
+            loginThenShare(context, shareBean);
+        }
+    }
+
+    private boolean hasReportUrl(ShareBean shareBean) {
+        return shareBean.extraBundle != null
+                && !TextUtils.isEmpty(shareBean.extraBundle.getString(KEY_REPORT_URL));
+    }
+
+    // The passport module's answer to action 100 is unboxed as a Boolean; true means logged in.
+    private boolean isLogin() {
+        return (Boolean) ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtainWithAction(ACTION_IS_LOGIN));
+    }
+
+    private void loginThenShare(Context context, ShareBean shareBean) {
+        ModuleManager.getInstance().getPassportModule().sendDataToModule(
+                PassportExBean.obtainWithAction(ACTION_LOGIN_CALLBACK),
+                new ShareUtils.PassportCallback(context, shareBean, null));
+        QYIntent qyIntent = buildLiteLoginIntent(context);
+        if (context instanceof Activity) {
+            ActivityRouter.getInstance().startForResult((Activity) context, qyIntent);
+        } else {
+            ActivityRouter.getInstance().start(context, qyIntent);
+        }
+    }
+
+    private QYIntent buildLiteLoginIntent(Context context) {
+        QYIntent qyIntent = new QYIntent("iqiyi://router/passport/lite");
+        qyIntent.withParams("actionid", 17);
+        // The landscape flag is added only when the screen is both large and currently
+        // landscape.
+        if (DisplayUtils.isLargeScreen(context) && ScreenMetrics.isLandscape(context)) {
+            qyIntent.withParams("key_landscape", true);
+        }
+        // Request code 20001 only matters for startForResult; a non-Activity context
+        // starts the page without a result.
+        qyIntent.setRequestCode(REQUEST_CODE_LOGIN);
+        return qyIntent;
+    }
 
 }
